The battery-saver result screen decides which shortcut rows to show (Wi-Fi, mobile data, Bluetooth) only when it comes to the foreground. If the user toggles Wi-Fi, mobile data or Bluetooth from the quick settings panel while the screen stays open, the rows go stale. A Wi-Fi shortcut can remain after Wi-Fi is off, and a Bluetooth shortcut can stay missing after Bluetooth is turned on. The rows should follow those changes live while the screen is visible. A row that appears at that point should fade in so the change is noticeable, and rows that keep their state should not flicker.

Today the only place the Wi-Fi, mobile data and Bluetooth rows are evaluated is onStart, which calls checkNetworkConnection and checkBluetooth. The javadoc on onStart says what this is meant to cover: a user taps one of the shortcut buttons, goes to a system settings screen, changes something and comes back, and the rows are recomputed on return. That path works, because leaving for another activity stops this one and returning starts it again.

The gap is every change that happens without the activity being stopped. Pulling down the notification shade and toggling Wi-Fi or Bluetooth from quick settings does not stop the activity, and neither does the system switching networks on its own, so onStart never runs. The rows then describe the state as it was when the screen was last started. Because the screen exists to point the user at whatever is still draining the battery, a stale row is misleading. It can offer to turn off Wi-Fi that is already off, or hide the Bluetooth shortcut just after Bluetooth was turned on.

The natural fix is to listen to the system while the screen is started. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter turns on or off. I register one receiver for both actions in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible and cannot leak past the activity. CONNECTIVITY_ACTION is deprecated, but a receiver registered from a context still gets it. The file already reads the network through the older getActiveNetworkInfo API, so it stays consistent with how the rows are computed now. I also considered re-checking in onResume, but that does not help either, since the quick settings panel pauses nothing in a reliable way. Only a broadcast reacts to the change itself.

The order inside onStart matters. I register the receiver before running the two checks. If I checked first and registered afterwards, a change landing between the two would be missed until the next onStart. Registering first means any change after registration produces a broadcast, and the checks that follow read the current state anyway.

CONNECTIVITY_ACTION is sticky, so registering for it immediately delivers the last connectivity intent. Acting on that would redo the work onStart just did and, worse, could fade rows in on every start. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver that unqualified call resolves to the receiver's own method, which is what I want. The Bluetooth broadcast is not sticky, so it needs no such filter.

For Bluetooth, the broadcast carries the new state in BluetoothAdapter.EXTRA_STATE. I use that directly instead of querying the adapter again. STATE_ON shows the row and STATE_OFF hides it. The transitional STATE_TURNING_ON and STATE_TURNING_OFF values leave the row alone, which matches checkBluetooth, where isEnabled is only true once the adapter is fully on. A device without Bluetooth never sends this broadcast, so the existing rule that a null adapter leaves the row at its layout visibility still holds. checkBluetooth itself stays as it is for the onStart path.

For the network rows I rework checkNetworkConnection to take an animate argument and to compute two booleans, showWifi and showMobile, instead of hiding both rows up front and re-showing one. The old shape was harmless when it only ran in onStart. Called from a broadcast, though, it would hide and re-show a row that keeps its state, and with a fade that would mean re-animating a row that never went away. The nested wifiConnected/mobileConnected branches collapse to plain assignments. getType() returns one type, so at most one of the two flags is true, and any other connected type leaves both rows hidden, exactly as the old final else did. The static flags are still written only inside the connected branch, so the comment on those fields stays true.

Applying visibility goes through one small helper, setRowVisible(row, visible, animate). It does nothing when the row is already in the wanted state. When a row becomes visible and animation is requested, it loads fade_anim and starts it on that row. When a row is hidden, it calls clearAnimation first so a half-finished fade does not linger. onCreate already loads fade_anim and throws the result away, so the resource exists and suits this use. I load it per call rather than sharing one Animation instance, because in a network switch one row can be appearing while the other disappears, and a fresh instance per row avoids any shared timing state.

onStart passes false to checkNetworkConnection, because the entrance animation on the main layout already covers the screen appearing and a second fade there would be noise. The receiver passes true, since that is the case the fade is meant to flag. The Bluetooth branch of the receiver also animates.

To avoid unregistering something that was never registered, I keep a stateReceiverRegistered flag. onStart registers only when it is false, and onStop unregisters only when it is true and then clears it. unregisterReceiver throws for an unknown receiver, so the flag is what keeps onStop safe. Back and up both call finish(), which still runs onStop, so the receiver is released on those paths too.

Take a user on Wi-Fi with this screen open. Under the present code the Wi-Fi row is visible and the mobile data row is gone. They turn Wi-Fi off from quick settings and the phone moves to mobile data, yet the screen keeps the Wi-Fi row and still hides mobile data until they leave and return. Under the new code the first connectivity broadcast, with no connected network, hides the Wi-Fi row. The next one, with a connected TYPE_MOBILE network, sets showMobile true and fades the mobile data row in.

Bluetooth works the same way. With Bluetooth off, the row is gone after onStart. Today, turning Bluetooth on from the panel leaves it gone. Now the ACTION_STATE_CHANGED broadcast with STATE_ON makes it visible with a fade, and turning Bluetooth back off hides it on STATE_OFF.

Nothing that calls into this activity changes. It is still started with a plain intent carrying the "BStoAfterCC" extra, and none of its fields or method names that other code could rely on are renamed. The button handlers, the click throttle, the OK button and the back and up routing are untouched. The class header comment and the onStart javadoc need a sentence each so they mention the live updates.

A test, probably a Robolectric-style one, should check a few things. After onStart, sending a CONNECTIVITY_ACTION whose active network is mobile flips the rows as described. A STATE_ON Bluetooth intent shows the Bluetooth row, and a STATE_TURNING_OFF intent leaves it unchanged. The initial sticky delivery alone does not start an animation on any row. onStop followed by onStart registers the receiver once without throwing.

@@ -3,16 +3,20 @@
  * Wi-Fi, mobile data and battery usage. onCreate binds the views and routes six buttons to one
  * click handler that drops repeat clicks within a second. The OK image simply closes the screen.
  * Each onStart re-checks the active network and the Bluetooth adapter and shows only the rows that
- * match the current state. Back and up both start MainActivity with CLEAR_TOP and NEW_TASK and
+ * match the current state; while the screen is started, connectivity and Bluetooth broadcasts keep
+ * those rows current and fade in rows that appear. Back and up both start MainActivity with
+ * CLEAR_TOP and NEW_TASK and
  * then finish this activity.
  */
 package org.fenvilin.booster.cleaner.fixer.BS;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,38 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * True between registering and unregistering stateReceiver, so onStop never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Keeps the Wi-Fi, mobile data and Bluetooth rows in step with changes made while this screen
+     * stays in the foreground, for example from the quick settings panel. The sticky connectivity
+     * broadcast delivered on registration is ignored because onStart evaluates the rows itself.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                checkNetworkConnection(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Transitional states leave the row as it is, matching isEnabled() in checkBluetooth.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    setRowVisible(bluetoothLayout, true, true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setRowVisible(bluetoothLayout, false, true);
+                }
+            }
+        }
+    };
+
 
     private void openBluetoothSettings() {
 
@@ -110,39 +146,45 @@
 
     }
 
-    private void checkNetworkConnection() {
-        // Both rows are hidden first, so with no active network, or a disconnected one, both stay
-        // hidden.
-        wifiLayout.setVisibility(View.GONE);
-        mobileDataLayout.setVisibility(View.GONE);
+    /**
+     * Shows or hides one shortcut row. A row already in the wanted state is left alone, so it
+     * neither flickers nor fades again. When animate is true, a row that becomes visible fades in.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == target) {
+            return;
+        }
+        if (!visible) {
+            row.clearAnimation();
+        }
+        row.setVisibility(target);
+        if (visible && animate) {
+            row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_anim));
+        }
+    }
+
+    private void checkNetworkConnection(boolean animate) {
+        // Both rows end up hidden unless the active network is connected and of the matching
+        // type, so with no active network, or a disconnected one, both are hidden.
+        boolean showWifi = false;
+        boolean showMobile = false;
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
 
             // getType() returns a single type, so only the row for that type is shown; a
-            // connection of any other type sets both flags false and reaches the final else.
+            // connection of any other type sets both flags false and both rows stay hidden.
             wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
-            if (wifiConnected) {
-
-                wifiLayout.setVisibility(View.VISIBLE);
-                if (mobileConnected) {
-
-                    mobileDataLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (mobileConnected) {
-                mobileDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                wifiLayout.setVisibility(View.GONE);
-                mobileDataLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            showWifi = wifiConnected;
+            showMobile = mobileConnected;
+        }
+
+        setRowVisible(wifiLayout, showWifi, animate);
+        setRowVisible(mobileDataLayout, showMobile, animate);
     }
 
     private void openDisplaySettings() {
@@ -282,17 +324,38 @@
     /**
      * Runs each time the screen returns to the foreground, so rows are re-evaluated after the user
      * changes Wi-Fi, data or Bluetooth through these buttons; the row views exist because onCreate
-     * has already run.
+     * has already run. The state receiver is registered before the checks, so changes made while
+     * the screen stays in the foreground update the rows until onStop.
      */
     @Override
     public void onStart() {
 
         super.onStart();
 
-        checkNetworkConnection();
+        if (!stateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(stateReceiver, filter);
+            stateReceiverRegistered = true;
+        }
+
+        checkNetworkConnection(false);
         checkBluetooth();
 
     }
 
+    /**
+     * Stops live row updates once the screen is no longer visible; onStart re-checks and
+     * registers again.
+     */
+    @Override
+    public void onStop() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
 }
